The apply entry point of DispatchingTask is hard to follow where a branch has several outcomes. The fee check and the merchant lookup sometimes leave apply from the middle of the when expression. The route branch puts its null check, its distance check and the route request inside one endless loop, so it is unclear which conditions lead to an empty result. Please restructure these three branches so that each outcome is plain and the route's preconditions can be read apart from the request. Results, log messages, the order of the checks and the minimum distance must all stay the same.

The apply function is written as one when expression whose branches are meant to supply the result. Three branches do not keep to that shape. The fee check, the merchant lookup and the route branch each have at least one path that uses return to leave apply from within the expression, while their other paths end in an ordinary value. A reader therefore has to look for two kinds of exit in the same block.

The fee check is the smallest case. When response.feeConfirmationRequired is true and response.fee is not null, the branch stores the fee in stateHolder and returns CONFIRM_FEE_REQUIRED straight out of apply. Every other path through that else block falls past two closing braces to FAILED. A comment has to warn about the return, which is a good sign that the control flow does not explain itself.

The merchant lookup has the same problem in a loop. It walks the collection, returns from apply on the first merchant whose id equals second, and treats reaching the end of the loop as the not-found case. The warning and the m_2.S(vg.i_2.a) result after the loop look as if they always run, although they run only when nothing matched.

The route branch is the one that really needs work. It iterates with an explicit iterator inside while (true), and everything that should happen after the iteration sits inside the loop body under if (!hasNext). The distance check, the size check, the construction of the RouteRequest and the call to requestRoute are all there. Three separate break statements lead to the empty list at the bottom, and the successful path is a return from the middle. The check that logically comes first, the one for a null point, is the last thing in the source.

I want to separate two questions in that branch: whether the points can be routed, and how the route is requested. The first becomes a private function, canRequestRoute, which takes the RouteController and the points and answers with a Boolean. The second becomes requestRoute, which takes the points and the departure time. The branch itself then only unpacks the KeyValue and chooses between the request and the empty list.

I considered moving the whole loop unchanged into one function. That would make apply shorter, but the loop is the actual difficulty, and it would be just as hard to read in its new place. For the fee check and the merchant lookup I go the other way and keep the code in the branch. Both become clear once the outcome is an if expression, and a separate function for so few lines would only make the reader jump.

The order of the route checks must not change. A list such as [p, null] has two elements, so it would qualify for the distance check, and the cast list[1] as RoutePoint would throw a NullPointerException on the null. At present the loop accepts p, finds the null on the next step, logs "Places = ..." with the IllegalArgumentException, and yields an empty list. In the new code points.any runs before anything else and stops at the null. It leads to the same error message and exception, and canRequestRoute returns false, so the branch again yields the empty list.

The casts inside that scan deserve the same care. The present loop casts each element to RoutePoint? as it goes, so an element of a wrong type throws a ClassCastException if it comes before any null. I keep the cast inside the any predicate, which visits the elements in the same order and also stops at the first null. I do not use a plain null comparison, because it would quietly postpone that failure.

The distance check applies only to a list of exactly two points, and the comparison is strict. With two points and distance[0] = 42.5, the present code warns "Route distance less then min value.", breaks and yields an empty list. The new code logs the same text and returns false, with the same result. A distance of exactly 100.0 passes in both versions, because 100.0 is not less than 100.0. I leave the spelling of the message alone, since the wording of the log is not part of this work.

The limit itself now gets a name, MIN_ROUTE_DISTANCE, as a private constant of the file. A bare 100.0f was tolerable next to a long comment, but a function whose purpose is to state preconditions should say what the number stands for. The value stays 100.0f. Lists with zero or one point never reach the distance calculation, and they give an empty result without a log message, as they do now.

There is also a question of when the remaining inputs are read. Today keyValue.value is cast to Long, and second is cast to vg.m_2, only after all the checks on the points have passed. If I unpacked them at the top of the branch, a rejected list paired with a bad departure time would start to throw. So the cast to Long stays inside the accepted arm, and the casts of second move into requestRoute, which runs only from that arm. The request still carries TrafficModel.BEST_GUESS and the same list of points, and its fallback to an empty list is unchanged.

For the merchant lookup I use find with the same Objects.equals comparison. If second is null and the collection holds merchants with ids A and null, the present loop skips the first and returns the second. The new lookup selects the same merchant, because Objects.equals still accepts two nulls. I keep the cast of second inside the predicate, so an empty collection still goes directly to the warning without evaluating it. For the fee check, a response with feeConfirmationRequired true and a null fee gives FAILED before and after, and stateHolder is not touched. When the flag is false, response.fee is still not read.

Nothing changes for the code that creates these tasks. The constructor and the signature of apply stay as they are, and a caller such as ConnectionLoop, which builds a task of kind 5 and calls apply on it, goes through a branch that I do not alter. The KDoc of apply does need a small extension. It should say that each branch ends in the value that apply returns, and it should point to the two functions behind kind 24. That gives the next maintainer a rule to follow when adding a branch.

A test should pin down the outcomes rather than the structure. For the route branch I would cover an empty list, a single point, [p, null], two points closer than the limit, two points beyond it, and three points close together, which must still be requested because the distance check does not apply to them. The two logged cases should also assert the message. For the fee check, the important pair is a required fee with and without a value, including whether stateHolder is written. For the lookup, I would check that the first of two merchants with equal ids wins, and that a miss logs the warning.

@@ -88,6 +88,11 @@
 import z3.m_2
 
 /**
+ * The smallest Vincenty distance at which a route of exactly two points is still requested.
+ */
+private const val MIN_ROUTE_DISTANCE = 100.0f
+
+/**
  * Multipurpose callback; [kind] selects which behaviour the shared entry points run.
  */
 class DispatchingTask(
@@ -207,7 +212,9 @@
     /**
      * Branches on kind. Kinds 7, 10 and 26 and the default branch build their value directly. The
      * other kinds return values built through helper calls and, in some cases, further
-     * DispatchingTask instances.
+     * DispatchingTask instances. Each branch ends in the value that apply returns, and none of
+     * them leaves the when expression early. Kind 24 checks its points in canRequestRoute and
+     * builds the request in requestRoute.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -318,15 +325,14 @@
                 (first as OrderController).finish()
                 m_2.S(vg.i_2.a)
             } else {
-                if (response.feeConfirmationRequired) {
-                    val fee = response.fee
-                    if (fee != null) {
-                        (second as StepFlowState).stateHolder = fee
-                        // This return leaves apply directly from inside the when expression.
-                        return kg.g_2.j(FeeConfirmResult.CONFIRM_FEE_REQUIRED)
-                    }
-                }
-                kg.g_2.j(FeeConfirmResult.FAILED)
+                // The fee is read only when its confirmation is required.
+                val fee = if (response.feeConfirmationRequired) response.fee else null
+                if (fee != null) {
+                    (second as StepFlowState).stateHolder = fee
+                    kg.g_2.j(FeeConfirmResult.CONFIRM_FEE_REQUIRED)
+                } else {
+                    kg.g_2.j(FeeConfirmResult.FAILED)
+                }
             }
         }
 
@@ -355,14 +361,15 @@
             // Searches linearly for the first merchant whose id equals second, and Objects.equals
             // lets two null ids match. When none matches, a warning is logged and the branch does
             // not fail.
-            for (merchant in value as Collection<Merchant>) {
-                val id = merchant.id
-                if (Objects.equals(second as EntityId?, id)) {
-                    return kg.g_2.j(merchant)
-                }
-            }
-            (catalog.logger as Logger2).warn("Can't find merchant by Id.")
-            m_2.S(vg.i_2.a)
+            val merchant = (value as Collection<Merchant>).find { candidate ->
+                Objects.equals(second as EntityId?, candidate.id)
+            }
+            if (merchant != null) {
+                kg.g_2.j(merchant)
+            } else {
+                (catalog.logger as Logger2).warn("Can't find merchant by Id.")
+                m_2.S(vg.i_2.a)
+            }
         }
 
         20 -> {
@@ -378,55 +385,16 @@
         }
 
         24 -> {
-            // The key holds the route points and the value holds the departure time, which is
-            // copied into the RouteRequest.
+            // The key holds the route points and the value holds the departure time.
             val keyValue = value as KeyValue<*, *>
             val routeController = first as RouteController
-            val list = keyValue.key as List<*>
-            val it = list.iterator()
-            // The loop first checks every point for null. Only after the iterator is exhausted
-            // does it check the distance and request a route. Every break falls through to the
-            // empty-list result below.
-            while (true) {
-                val hasNext = it.hasNext()
-                val logger = routeController.logger
-                if (!hasNext) {
-                    if (list.size == 2) {
-                        val from = (list[0] as RoutePoint).location
-                        val to = (list[1] as RoutePoint).location
-                        val distance = FloatArray(1)
-                        GeoMath.vincentyInverseOf(from, to, distance)
-                        // A two-point route whose Vincenty distance is under 100 is rejected with
-                        // a warning. For example, distance[0] = 42.5 breaks out to the empty
-                        // result.
-                        if (distance[0] < 100.0f) {
-                            logger.warn("Route distance less then min value.")
-                            break
-                        }
-                    }
-                    // A list with zero or one point also skips the request.
-                    if (list.size > 1) {
-                        val departureTime = keyValue.value as Long
-                        // The route provider is the DriverSession stored in b of the captured
-                        // second object.
-                        val routeProvider: RouteProvider = (second as vg.m_2).b as DriverSession
-                        val route = RouteRequest()
-                        route.departureTime = departureTime
-                        route.trafficModel = TrafficModel.BEST_GUESS
-                        route.points = list
-                        val single = routeProvider.requestRoute(route)
-                        val mapper = RouteResultMapper(8)
-                        return m_2.U(yg.g_2(single, mapper, 0)).i(Collections.emptyList<Any>()).p()
-                    }
-                    break
-                }
-                // A single null point stops the loop and logs the whole list as an error.
-                if ((it.next() as RoutePoint?) == null) {
-                    logger.error("Places = $list", IllegalArgumentException("Null point in route."))
-                    break
-                }
-            }
-            kg.k.q(Collections.emptyList<Any>())
+            val points = keyValue.key as List<*>
+            // The departure time is read only once the points have been accepted.
+            if (canRequestRoute(routeController, points)) {
+                requestRoute(points, keyValue.value as Long)
+            } else {
+                kg.k.q(Collections.emptyList<Any>())
+            }
         }
 
         // Both remaining branches build a StatisticsContext stamped with the clock's current time.
@@ -446,6 +414,53 @@
             StatisticsContext(id, status, time)
         }
     }
+    }
+
+    /**
+     * Tells whether kind 24 may request a route along the points. A null point is logged as an
+     * error and a two-point route that is too short as a warning. A list with fewer than two
+     * points is turned down without a log message.
+     */
+    private fun canRequestRoute(routeController: RouteController, points: List<*>): Boolean {
+        val logger = routeController.logger
+        // The null check must come first, because the distance check below casts both points to
+        // the non-null type.
+        if (points.any { point -> (point as RoutePoint?) == null }) {
+            logger.error("Places = $points", IllegalArgumentException("Null point in route."))
+            return false
+        }
+        if (points.size < 2) {
+            return false
+        }
+        // Only a route of exactly two points has a minimum distance. For example,
+        // distance[0] = 42.5 is turned down.
+        if (points.size == 2) {
+            val from = (points[0] as RoutePoint).location
+            val to = (points[1] as RoutePoint).location
+            val distance = FloatArray(1)
+            GeoMath.vincentyInverseOf(from, to, distance)
+            if (distance[0] < MIN_ROUTE_DISTANCE) {
+                logger.warn("Route distance less then min value.")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the route of kind 24 along points that canRequestRoute has accepted. An empty list
+     * is passed to the call that follows the result mapping.
+     */
+    private fun requestRoute(points: List<*>, departureTime: Long): Any? {
+        // The route provider is the DriverSession stored in b of the captured second object.
+        val routeProvider: RouteProvider = (second as vg.m_2).b as DriverSession
+        val route = RouteRequest()
+        route.departureTime = departureTime
+        route.trafficModel = TrafficModel.BEST_GUESS
+        route.points = points
+        val single = routeProvider.requestRoute(route)
+        val mapper = RouteResultMapper(8)
+        return m_2.U(yg.g_2(single, mapper, 0)).i(Collections.emptyList<Any>()).p()
     }
 
     /**
